The story image on the tablet card leaves readers guessing. While the picture loads, and after a load fails, the card shows only a blank block at full image height, with no way to try again. When the image preference holds pictures back, the card gives no hint that the story has one. Show a visible loading state. Show a failure state that can be tapped to try again. When an image is held back, show a compact prompt that loads that one story's picture on request, and download nothing before the tap. Existing callers must keep working unchanged.

The image part of FeaturedTabletNewsItem has two outcomes today. If hasImage is true and isShowImageOnOnlyWifi.value is false, it composes a SubcomposeAsyncImage and a trailing spacer. In every other case it composes neither, and the title follows the top spacer. Nothing in between is told to the reader, although an image that comes over the network can also be pending, failed or deliberately held back.

The pending and failed cases share one cause. The SubcomposeAsyncImage call passes a model, a contentDescription, a modifier, a contentScale and a filterQuality, but no content for the loading or error states. The modifier fixes the height through getHeightWithPercentDp(0.27f), so the box takes its full space whether or not a picture arrives. A slow load and a dead URL therefore look the same: an empty area above the headline. Nothing in that area starts a second request either.

The held-back case comes from the combined condition. A story without a URL and a story whose URL is suppressed by the flag both fall through the same if, so they render identically. A reader who would gladly spend the data on one picture cannot learn that the picture exists. These are different situations, so I separate them: hasImage alone decides whether there is an image area, and a second value, isImageWithheld, decides what goes into it.

For the held-back case I want a compact prompt that the reader can tap. The tap has to be remembered somewhere. One option is a new callback that lets the caller own that decision, as it does for saving. That would force every caller to carry a per-story flag for something that only affects how this card draws itself, and a required parameter would break existing calls. I keep it as local UI state, so the signature stays as it is. The header comment says that the caller owns all state, so that sentence needs to change too.

A plain Boolean is the obvious form for this state, but it is fragile. If the card is reused for another story, or if saved state is restored into a slot that now holds different content, a true value would release a picture that nobody asked for. I store the URL that was requested and compare it with the current one. With that comparison, a stale value can only ever match its own picture, whatever keys a surrounding list uses. I use rememberSaveable rather than remember, so that rotating the tablet does not withdraw a picture the reader has already asked for.

Take a story whose imageUrl is "pic-1.jpg" while the flag's value is true. Under the present lines, hasImage is true but the combined condition is false, so nothing is drawn and the title moves up. Under the new lines, requestedImageUrl starts as null, null differs from "pic-1.jpg", and isImageWithheld is true, so the card shows "Tap to load image". After the tap, requestedImageUrl equals "pic-1.jpg", isImageWithheld becomes false, and the image is composed. If the same card then receives "pic-2.jpg", the two values differ again and the prompt returns.

No download may happen before that tap. This follows from the branch itself: while isImageWithheld is true, only the prompt is composed, and the prompt receives a message and a callback but never the URL. SubcomposeAsyncImage is not in the composition at all, so it cannot start a request.

For loading and failure I use the loading and error slots that SubcomposeAsyncImage already offers. Tracking the painter state myself through callbacks would duplicate what the component does. Both slots fill the same fixed-height box as the picture, so the headline does not jump when a load ends in either direction. Collapsing the area on failure would save space, but it would move the text under the reader's finger and leave nowhere to put the retry.

A retry needs a fresh request for an unchanged URL. Recomposing with the same model is not enough, because the painter sees the same input and keeps its error. I wrap the image in key(loadAttempt) and increase loadAttempt when the failure panel is tapped. The changed key discards the old painter and composes a new one, which issues the request again. The counter is remembered per imageUrl, so a new story starts at 0. It does not need to be saveable, since a recreated card loads afresh anyway.

Suppose "pic-1.jpg" fails while the flag's value is false. Today the reader is left with an empty box at 0.27 of the height for as long as the card stays composed. With the new lines the box says "Image could not be loaded. Tap to retry". A tap moves loadAttempt from 0 to 1, the panel returns to "Loading image", and then either the picture or the failure message appears. There is no limit on attempts, because each one is an explicit tap.

All three messages share one small panel composable with a tinted background and centred text. Its press handler is optional: the loading panel has none, while the prompt and the failure panel have one. Taps on the card are reported through onItemPressed, so a tappable panel must not open the story as well. A nested clickable consumes the press before its parent handles it, which gives the right result, and the loading panel leaves its taps to the card. I set Role.Button on the tappable variant so that accessibility services announce it as an action.

The prompt uses a minimum height of 48dp rather than a fixed one, so that it stays easy to hit and can grow with a large font scale. It is deliberately much smaller than a picture, because a reader who holds images back probably values a dense list. The messages are literals, like the existing "News Image" description. They are visible text, however, so moving them to string resources, with translations, is a sensible follow-up outside this file.

Some behaviour stays as it is. A null or empty URL still makes hasImage false, so such a story shows no picture, no panel and no extra spacer. The comparison of two null values in isImageWithheld is harmless for the same reason. A loaded picture keeps its crop, rounded corners, height and filter quality. The flag is still read as a State during composition, so switching it to true replaces an unrequested picture with the prompt, and switching it back brings the picture in without a tap.

Compose tests should pin the branches. With the flag true and a URL present, the prompt exists and the image loader receives no request. After a tap on the prompt, exactly one request goes out and onItemPressed has not been called. Swapping in a story with another URL brings the prompt back. With a loader that fails once and then succeeds, tapping the failure panel leads to the picture. A story with an empty URL shows none of the three messages under either flag value.

@@ -1,23 +1,28 @@
 /*
  * Renders one featured news story as a tablet-sized card in Compose, with an optional image, an
  * optional popularity label, the headline, and a footer row showing the source, the relative time,
- * and save and share buttons. The caller owns all state: saved status and the image preference
- * arrive as parameters, and taps are reported back through onItemPressed and onSavePressed. Only
- * sharing is handled here, by launching a system share chooser. Because isShowImageOnOnlyWifi is
+ * and save and share buttons. The caller owns the story state: saved status and the image preference
+ * arrive as parameters, and taps are reported back through onItemPressed and onSavePressed. Sharing
+ * is handled here, by launching a system share chooser, and so is the state of the image area: a
+ * reader can load a single withheld image or retry a failed one. Because isShowImageOnOnlyWifi is
  * read as a State inside composition, a change to its value recomposes the card.
  */
 package com.solnovex.bundle.v5.presentation.featured.composables.newsItems
 
 import android.content.Intent
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
@@ -26,7 +31,12 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -35,6 +45,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -52,6 +63,9 @@
 /**
  * The save icon reflects isSaved exactly as passed in, so the caller must supply a new value after
  * onSavePressed for the icon to change.
+ *
+ * While isShowImageOnOnlyWifi holds true, a story with an image shows a prompt in its place. Tapping
+ * the prompt loads the image of this story only and does not call onItemPressed.
  */
 @Composable
 fun FeaturedTabletNewsItem(
@@ -64,9 +78,14 @@
 ) {
     val size = LocalDimensionManager.current
     val context = LocalContext.current
+    val imageUrl = newsData.imageData?.imageUrl
     // True only when imageData exists and its URL is neither null nor empty; a null imageData also
     // yields false through the safe call.
-    val hasImage = !newsData.imageData?.imageUrl.isNullOrEmpty()
+    val hasImage = !imageUrl.isNullOrEmpty()
+    // Holds the URL the reader asked for rather than a Boolean, so that a card reused for another
+    // story never loads an image nobody requested.
+    var requestedImageUrl by rememberSaveable { mutableStateOf<String?>(null) }
+    val isImageWithheld = isShowImageOnOnlyWifi.value && requestedImageUrl != imageUrl
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -79,22 +98,28 @@
         verticalArrangement = Arrangement.Top
     ) {
         Spacer(modifier = Modifier.padding(top = 20.dp))
-        // The image appears only when there is a URL and the flag's current value is false. In
-        // every other case both the image and its trailing spacer are skipped, so the title sits
+        // Without a URL both the image area and its trailing spacer are skipped, so the title sits
         // directly under the top spacer.
-        if (hasImage&&!isShowImageOnOnlyWifi.value) {
-            // The URL loads asynchronously. Crop fills the fixed-height rounded box, trimming any
-            // overflow rather than letterboxing the picture.
-            SubcomposeAsyncImage(
-                model = newsData.imageData?.imageUrl,
-                contentDescription = "News Image",
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(size.getHeightWithPercentDp(0.27f))
-                    .clip(RoundedCornerShape(8.dp)),
-                contentScale = ContentScale.Crop,
-                filterQuality = FilterQuality.High
-            )
+        if (hasImage) {
+            if (isImageWithheld) {
+                // Nothing is requested from the network until the reader taps the prompt.
+                FeaturedTabletImagePanel(
+                    message = "Tap to load image",
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .heightIn(min = 48.dp)
+                        .clip(RoundedCornerShape(8.dp)),
+                    onPressed = { requestedImageUrl = imageUrl }
+                )
+            } else {
+                FeaturedTabletNewsImage(
+                    imageUrl = imageUrl,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(size.getHeightWithPercentDp(0.27f))
+                        .clip(RoundedCornerShape(8.dp))
+                )
+            }
             Spacer(modifier = Modifier.padding(top = 20.dp))
         }
         if (isPopular) {
@@ -188,3 +213,74 @@
         Spacer(modifier = Modifier.padding(top = 20.dp))
     }
 }
+
+/**
+ * Loads the story image asynchronously. The loading and failure panels fill the same box as the
+ * picture, so the text below does not move when the load finishes.
+ */
+@Composable
+private fun FeaturedTabletNewsImage(
+    imageUrl: String?,
+    modifier: Modifier = Modifier
+) {
+    var loadAttempt by remember(imageUrl) { mutableStateOf(0) }
+    // The URL stays the same on a retry, so a new key is what discards the failed request and
+    // starts another one.
+    key(loadAttempt) {
+        // Crop fills the box, trimming any overflow rather than letterboxing the picture.
+        SubcomposeAsyncImage(
+            model = imageUrl,
+            contentDescription = "News Image",
+            modifier = modifier,
+            loading = {
+                FeaturedTabletImagePanel(
+                    message = "Loading image",
+                    modifier = Modifier.fillMaxSize()
+                )
+            },
+            error = {
+                FeaturedTabletImagePanel(
+                    message = "Image could not be loaded. Tap to retry",
+                    modifier = Modifier.fillMaxSize(),
+                    onPressed = { loadAttempt++ }
+                )
+            },
+            contentScale = ContentScale.Crop,
+            filterQuality = FilterQuality.High
+        )
+    }
+}
+
+/**
+ * Tinted panel that stands in for the image. Without onPressed it is not clickable, so a tap on it
+ * reaches the card underneath.
+ */
+@Composable
+private fun FeaturedTabletImagePanel(
+    message: String,
+    modifier: Modifier = Modifier,
+    onPressed: (() -> Unit)? = null
+) {
+    val pressModifier = if (onPressed != null) {
+        Modifier.clickable(role = Role.Button, onClick = onPressed)
+    } else {
+        Modifier
+    }
+    Box(
+        modifier = modifier
+            .background(MaterialTheme.colors.featuredNewsItemSourceColor.copy(alpha = 0.12f))
+            .then(pressModifier),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = message,
+            style = TextStyle(
+                color = MaterialTheme.colors.generalTextColor,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.SemiBold,
+                fontFamily = Barlow
+            ),
+            modifier = Modifier.padding(12.dp)
+        )
+    }
+}
